Once a screen has asked for a media duration, it cannot withdraw the request. When the screen closes or switches to another list, a query that is still waiting or already running finishes anyway. Its DurationQueryEvent then reaches AppModel for a screen that no longer wants it. A slow network lookup also holds the single worker thread for nothing.

Callers should be able to cancel the duration queries they queued under an id, through a `cancelQueries(id)` call. A waiting query should be dropped. A running query should deliver no event, even if its result has already been posted. Queries under other ids must not be affected.

Today `queueDuration` wraps each request in an anonymous `Runnable` and drops it into `pendingQueue`. The single `ExecutionLoop` thread polls that queue and runs each runnable inline. The runnable checks for an empty path, then the LRU cache, and only then opens a `MediaMetadataRetriever`. Every outcome ends in `deliverResult`, which posts a closure to a main-looper `Handler`, and that closure calls `AppModel.getInstance(context).post(obj)`. Nothing in the chain knows who asked or whether they still care. Once the loop has polled a query, its event will arrive.

The only control a caller has today is indirect. A new `queueDuration` call empties the waiting queue, but it cannot touch a query the loop is already running, and it queues another lookup in its place. The program's screens queue under an id they own: an event id, a fixed `EVENT_ID`, or a URL. So the id is the natural handle for "forget what I asked for". No caller can say that today. As a result a result meant for a departed screen still travels through AppModel, and a slow HTTP lookup still blocks the loop for every later query.

I want a public static method that takes the id and cancels every query queued under it. To do that, the queue has to hold something that knows its id and carries a cancelled flag. The smallest change is a private abstract nested class `DurationQuery implements Runnable`. It holds a final `id` and a volatile `cancelled` boolean, with `cancel()` and `isCancelled()` methods. `queueDuration` keeps its anonymous body exactly as it is and subclasses `DurationQuery(id)` instead of `Runnable`. I considered moving the whole lookup body into a named class. That would churn the lookup code for no gain, since the anonymous class already captures `path`, `appContext` and `handler`.

`pendingQueue` becomes a `Queue<DurationQuery>`, so the cancel method can iterate it and compare ids without any `instanceof` checks. `ConcurrentLinkedQueue`'s iterator supports `remove`, so waiting queries for the id can be dropped in place. I reference the iterator as `java.util.Iterator`, fully qualified, the same way the file already catches `java.io.IOException`.

The running query is the awkward part. The loop polls the query and then runs it, and no shared state records which query that is. I add a `runningQuery` field. If the loop polled and only then set `runningQuery`, a cancel could land in the gap and miss the query in both places. To prevent that, the loop polls and assigns `runningQuery` inside one `synchronized (queryLock)` block. The cancel method does its queue scan and its `runningQuery` check under the same lock. A query is therefore always either still in the queue or already recorded as running when the cancel method looks. The loop clears `runningQuery` in a `finally` after `run()`, again under the lock.

I deliberately use a new `queryLock` rather than `ExecutionLoop.lock`, because that one is for wait and notify. The loop never holds `queryLock` while a query runs, so a cancel from the UI thread waits at most for a poll and an assignment.

The cancel method flags a query before it removes it from the queue. Flagging is what actually suppresses delivery, and the removal only saves work.

Suppression happens in three places. First, the runnable checks `isCancelled()` before anything else and returns at once. A query cancelled between poll and run then skips the cache and the retriever entirely, which is what frees the loop from a pointless network lookup. Second, `deliverResult` gains a leading `DurationQuery` parameter, and every call inside the runnable passes `this`. `deliverResult` does not post when the query is already cancelled. Third, the posted closure checks the flag again on the main thread. Cancel is probably called from a fragment on the main thread, and the handler closure runs on that same thread. So a result that was already in the handler queue when the caller cancelled is still dropped, with no race. Without this second check, "cancelled" would only mean "probably not delivered".

A lookup that is past its own start check when cancel lands still runs to the end. `MediaMetadataRetriever` offers no clean way to abort `setDataSource` from another thread. The lookup therefore still fills `durationCache` when it succeeds, which is harmless and even useful: a later query for the same path becomes a cache hit. `release()` in the `finally` still runs as before.

Here is an example. A screen queues id "ep-7" with an HTTP path and the loop starts on it; then the screen calls `cancelQueries("ep-7")`. Today the lookup finishes and AppModel receives `DurationQueryEvent("ep-7", path, 215000, true)` when the metadata says "215000". With the new code the cancel method finds the query as `runningQuery`, flags it, and returns 1. The retriever still finishes and 215000 is cached for the path, but `deliverResult` posts nothing and AppModel receives no event. If the same query were still waiting, the iterator would flag and remove it, the call would again return 1, and no lookup would happen at all. A second example: cancelling "other" while only "ep-7" is queued returns 0. The "ep-7" query then runs and delivers exactly as it does today.

Edge cases come next. A null id is legitimate, because callers pass a fixed id but `path` can be null, and `TextUtils.equals` treats two nulls as equal and handles a null on one side. Cancelling a query that is already cancelled and still running must not count twice, so the running check also requires `!current.isCancelled()`. Queries that `queueDuration` itself discards never run, so they need no flag. Its "dropped callers receive no event" comment stays true. The `.m3u8` early return never creates a query, so there is nothing to cancel. Because `queueDuration` keeps at most one waiting query, the count returned is at most two.

Nothing in the existing callers has to change. `queueDuration` keeps its name and signature. `deliverResult` is private, so changing its parameters affects only calls inside this file. Every current caller gets the same events as before unless it chooses to cancel. The header comment claims that each result is delivered and that a running query simply finishes. It needs a sentence on what cancelling does, and the `deliverResult` doc needs to mention the dropped case.

The loop's `else` branch changes shape. It now declares a final `DurationQuery query`, assigns it inside the synchronized block, and wraps `query.run()` in try/finally to clear `runningQuery`. The log lines and the null check stay as they are. Static initialisation order matters here. The new fields sit right after `pendingQueue` and before `loop`, so `queryLock` exists before the static block starts the thread.

A test should pin down several things. Cancelling a waiting query yields no event and returns 1. Cancelling during a slow lookup yields no event but still caches the duration. Cancelling after the handler post but before it runs yields no event. Cancelling an unknown id returns 0 and leaves the queued query alone. A cancelled query must not stop the next query from running, which confirms that `runningQuery` is cleared and the loop keeps polling.

@@ -2,8 +2,9 @@
  * Finds media durations off the main thread and delivers each result as a DurationQueryEvent to
  * AppModel on the main looper. queueDuration discards any query still waiting, enqueues its own,
  * and wakes one background loop thread started when the class loads. Only the newest pending
- * request survives, while a query already running still finishes. Durations found are cached per
- * path in an LRU of 100 entries.
+ * request survives, while a query already running still finishes. cancelQueries withdraws the
+ * queries of one id: a waiting one is dropped and a running one delivers no event, even if its
+ * result is already posted. Durations found are cached per path in an LRU of 100 entries.
  */
 package mobi.evraren.err.util;
 
@@ -29,7 +30,13 @@
 	 * Shared between callers and the loop thread. The concurrent queue lets both add and poll
 	 * without a lock.
 	 */
-	private static final Queue<Runnable> pendingQueue = new ConcurrentLinkedQueue<Runnable>();
+	private static final Queue<DurationQuery> pendingQueue = new ConcurrentLinkedQueue<DurationQuery>();
+	/**
+	 * The query the loop thread is working on, or null. The loop polls the queue and sets this
+	 * under queryLock in one step, so cancelQueries always finds a query either waiting or running.
+	 */
+	private static volatile DurationQuery runningQuery = null;
+	private static final Object queryLock = new Object();
 	private static final ExecutionLoop loop = new ExecutionLoop();
 	/**
 	 * Up to 100 paths, each counting as one entry. Callers synchronize on it so the check-then-put
@@ -66,18 +73,23 @@
 		// A handler on the main looper makes deliverResult run AppModel.post on the UI thread.
 		final Handler handler = new Handler(appContext.getMainLooper());
 
-		pendingQueue.add(new Runnable() {
+		pendingQueue.add(new DurationQuery(id) {
 			@Override
 			public void run() {
+				// A query cancelled after it left the queue skips the lookup entirely.
+				if (isCancelled()) {
+					return;
+				}
+
 				if (TextUtils.isEmpty(path)) {
 					// Failures are reported as duration -1 with the success flag false.
-					deliverResult(new DurationQueryEvent(id, path, -1, false), appContext, handler);
+					deliverResult(this, new DurationQueryEvent(id, path, -1, false), appContext, handler);
 					return;
 				} else {
 					synchronized (durationCache) {
 						final Integer durationCached = durationCache.get(path);
 						if (durationCached != null) {
-							deliverResult(new DurationQueryEvent(id, path, durationCached, true), appContext, handler);
+							deliverResult(this, new DurationQueryEvent(id, path, durationCached, true), appContext, handler);
 							return;
 						}
 					}
@@ -111,18 +123,18 @@
 							}
 						}
 
-						deliverResult(new DurationQueryEvent(id, path, Integer.parseInt(durationStr), true), appContext, handler);
+						deliverResult(this, new DurationQueryEvent(id, path, Integer.parseInt(durationStr), true), appContext, handler);
 					} else {
-						deliverResult(new DurationQueryEvent(id, path, -1, false), appContext, handler);
+						deliverResult(this, new DurationQueryEvent(id, path, -1, false), appContext, handler);
 					}
 				} catch (IllegalArgumentException ex) {
 					Logger.log("getDuration() IllegalArgumentException occurred for file(" + path + ") with message: "
 							+ ex.getMessage());
-					deliverResult(new DurationQueryEvent(id, path, -1, false), appContext, handler);
+					deliverResult(this, new DurationQueryEvent(id, path, -1, false), appContext, handler);
 				} catch (Exception ex) {
 					Logger.log("getDuration() Exception occurred for file(" + path + ") with message: "
 							+ ex.getMessage());
-					deliverResult(new DurationQueryEvent(id, path, -1, false), appContext, handler);
+					deliverResult(this, new DurationQueryEvent(id, path, -1, false), appContext, handler);
 				} finally {
 					// release runs after every outcome. It is declared to throw IOException, so a
 					// failure is logged instead of escaping the loop.
@@ -138,17 +150,55 @@
 	}
 
 	/**
-	 * Sends duration query result to main thread that listens to it.
+	 * Cancel the duration queries queued under the given id. A waiting query is dropped. A query
+	 * already running still finishes its lookup, and may still cache the duration, but delivers no
+	 * event; when called on the main thread this also holds for a result already posted. Queries
+	 * under other ids are left alone.
 	 *
+	 * @param id - identifier the queries were queued with
+	 * @return number of queries cancelled
+	 */
+	public static int cancelQueries(final String id) {
+		int cancelledCount = 0;
+		synchronized (queryLock) {
+			final java.util.Iterator<DurationQuery> iterator = pendingQueue.iterator();
+			while (iterator.hasNext()) {
+				final DurationQuery query = iterator.next();
+				if (TextUtils.equals(id, query.id)) {
+					// Flag first, so the query delivers nothing even if it is taken meanwhile.
+					query.cancel();
+					iterator.remove();
+					cancelledCount++;
+				}
+			}
+
+			final DurationQuery current = runningQuery;
+			if (current != null && !current.isCancelled() && TextUtils.equals(id, current.id)) {
+				current.cancel();
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Sends duration query result to main thread that listens to it, unless the query has been
+	 * cancelled.
+	 *
+	 * @param query - the query the result belongs to
 	 * @param obj - the object to be sent to main thread.
 	 * @param context - current context
 	 */
-	private static void deliverResult(final Object obj, final Context context, Handler handler) {
-		// Without a handler the result is silently dropped.
-		if (handler != null) {
+	private static void deliverResult(final DurationQuery query, final Object obj, final Context context, Handler handler) {
+		// Without a handler the result is silently dropped, and so is the result of a cancelled query.
+		if (handler != null && !query.isCancelled()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the main thread, where a cancel may land after posting.
+					if (query.isCancelled()) {
+						return;
+					}
 					AppModel.getInstance(context).post(obj);
 				}
 			});
@@ -191,16 +241,49 @@
 						}
 					}
 				} else {
-					final Runnable runnable = pendingQueue.poll();
-
-					if (runnable != null) {
+					final DurationQuery query;
+					// Taking the query and marking it as running happen together, so cancelQueries
+					// always finds it either waiting or running.
+					synchronized (queryLock) {
+						query = pendingQueue.poll();
+						runningQuery = query;
+					}
+
+					if (query != null) {
 						Logger.log("run(): executing media duration query");
 
-						runnable.run();
+						try {
+							query.run();
+						} finally {
+							synchronized (queryLock) {
+								runningQuery = null;
+							}
+						}
 					}
 				}
 			}
 			Logger.log("run(): terminating media duration execution loop");
 		}
 	}
+
+	/**
+	 * A waiting or running duration query, tagged with the id its result carries. Once cancelled it
+	 * delivers no further event.
+	 */
+	private static abstract class DurationQuery implements Runnable {
+		private final String id;
+		private volatile boolean cancelled = false;
+
+		DurationQuery(final String id) {
+			this.id = id;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
